The count badge always draws its background at the background's intrinsic width, whatever the number is. A wide two-digit count in the bold font can run over the rounded ends of the notice background or spill past its edges. The badge should instead grow horizontally to hold its text plus the background's own padding. Its reported intrinsic width should match what is actually drawn for the current count, so views that position it by that width line up. Single-digit counts and hidden badges should look exactly as they do today.

Today `draw` translates to `bounds.right - background.getIntrinsicWidth()` and sets the background's bounds to exactly its intrinsic width and height. It then centres the text on that fixed rectangle. The width of the text never enters into the size of the badge. `measureText(digits)` is only used to shift the text left by half its width, so a wide string is still centred on the same point and simply overhangs the pill on both sides.

The background is a notice-number drawable, which is very likely a stretchable pill with padding that marks its content area. With a bold font, two digits such as "88" can easily be wider than the area between the rounded caps. Take an intrinsic width of 30 with 8 pixels of padding on each side and a text width of 34. `badgeCX` is 15, so the text is drawn from x = 15 - 17 = -2 to 32 in badge coordinates. It sticks out on both sides of the background. Even at a text width of 22 the glyphs span 4 to 26 and sit on top of the caps, inside the padding.

The fix that follows from the drawable's own job is to size the badge from its content. The badge width becomes the larger of the background's intrinsic width and the ceiling of the text width plus the background's left and right padding. The height stays at the intrinsic height, since the text height is governed by the font size chosen for this background and vertical overflow is not the problem here. The right edge still meets `bounds.right`, so a wider badge grows leftwards. That matches the "pinned to the top-right corner" behaviour the header promises.

I read the padding once, in the constructor, with `background.getPadding` into a `Rect` field. The padding of a resource drawable does not change per draw. If the drawable has no padding, `Drawable.getPadding` zeroes the rect, so the content width degrades to just the text width. That still never shrinks the badge below its intrinsic width. The null check in `draw` already guards a missing background, and I mirror it in the constructor. I use the background's reported padding instead of a hard-coded margin around the text so the fit follows whatever the resource declares.

The string choice, digits for counts under 100 and "N" otherwise, now has to be known both while drawing and while computing the width. So I pull it into one small helper. It keeps the exact existing rule, and the comment about counts of 100 or more moves with it. A second helper computes the badge width. For a count of zero or below it returns the intrinsic width unchanged, because nothing is drawn in that case and callers should see today's value.

`getIntrinsicWidth` then returns that badge width. This is the one difference a caller can notice, and the task asks for it. The bookshelf views size and offset the badge using its intrinsic dimensions. One of them shifts the bounds right by half of `getIntrinsicWidth()` so the badge straddles the cover's corner. With a widened badge, that half-width offset grows with it, and the badge stays centred on the corner instead of drifting left. `getIntrinsicHeight` is untouched because the height does not change.

Those callers call `setCount`, `setBounds` and `draw` within their own drawing pass. So the intrinsic width is probably always read after the count is set, and it matches what `draw` uses. I am not adding `invalidateSelf` to `setCount`. That is a separate concern, and the header comment saying `setCount` only stores the value stays true.

In `draw`, both translations and the background bounds now use the computed width, and `badgeRect` is built from it. `badgeRect.centerX()` therefore tracks the stretched badge, and the text stays centred on the visible pill. I keep `badgeRect.centerX()` instead of centring on the padded content area. For symmetric padding the two are identical, and switching would move single-digit text whenever a resource happens to declare uneven padding. That would change output the task does not ask to change. I also replace `new Rect(...)` with the four-argument `setBounds` overload. It does the same thing without allocating in the draw path, and those lines change anyway.

The vertical baseline expression, including the integer halving of `textHeight`, stays exactly as it is. It is not part of the overflow problem, and tightening it would move every badge by up to half a pixel. The comment describing the translation example needs updating, since it speaks of the background's width. I rephrase it in terms of the badge width, and the same numbers still hold: right 100 with a 30-pixel-wide badge starts at x 70. The file header's sentence about the intrinsic size being the background's size becomes false, so I rewrite it to describe the stretching and the content-dependent intrinsic width.

Working the example through the new code: text width 34 and padding 8 + 8 give a content width of ceil(34) + 16 = 50. That exceeds 30, so the badge is 50 wide and is translated to `bounds.right - 50`. `badgeCX` is 25, and the text runs from 8 to 42, exactly inside the padded area. For a single digit measuring 9 pixels, the content width is 25, below 30. The badge stays 30 wide and the text starts at 15 - 4.5 = 10.5, identical to today. A count of 150 shows "N", which is measured the same way and in practice fits within the intrinsic width.

Edge cases: a background with an intrinsic width of -1, such as a plain colour, now gets the text width plus padding instead of a negative width. That is an improvement, and no caller relies on the old value since the resource is a real image. A count of 0 or below returns early in `draw` as before and reports the unchanged intrinsic width. Negative widths cannot arise from the new term because `measureText` is never negative.

A test should pin down three things. First, `getIntrinsicWidth` equals the background's intrinsic width for counts of 0, -1 and 5. Second, for a count whose text plus padding exceeds that width, it equals the ceiling of the measured text plus the padding. Third, after `draw`, the background's bounds have that width and the background's left edge sits at `bounds.right` minus it. It is also worth asserting that counts of 100 and above still measure and draw "N".

@@ -1,7 +1,9 @@
 /*
  * Draws a count as a badge: the notice background is pinned to the top-right corner of the bounds,
- * with the number centered on it in bold white text. setCount only stores the value. Intrinsic
- * size is the background's size, and the rest of the bounds is left empty.
+ * with the number centered on it in bold white text. setCount only stores the value. The
+ * background keeps its own height and is stretched horizontally when the text plus the
+ * background's padding is wider than it. Intrinsic size is the badge's size for the current
+ * count, and the rest of the bounds is left empty.
  */
 package com.syteria.reader.ui.general;
 
@@ -28,6 +30,9 @@
 
     private final Paint textPaint = new Paint();
 
+    // The background's content padding; text must fit between the left and right insets.
+    private final Rect backgroundPadding = new Rect();
+
     public BadgeDrawable(Context context) {
 
         textPaint.setColor(Color.WHITE);
@@ -35,6 +40,9 @@
         textPaint.setTextSize(context.getResources().getDimension(R.dimen.general_font__shared__e));
 
         background = context.getResources().getDrawable(R.drawable.general__shared__notice_number_bg);
+        if (background != null) {
+            background.getPadding(backgroundPadding);
+        }
     }
 
     public void setCount(int count) {
@@ -54,30 +62,26 @@
         }
 
         Rect bounds = getBounds();
+        int badgeWidth = getBadgeWidth();
+        int badgeHeight = background.getIntrinsicHeight();
 
-        // Draw the background at the top right corner.
+        // Draw the background at the top right corner, stretched to fit the text when needed.
         canvas.save();
-        // Moves the origin so that the background's right edge meets the right bound; with right
-        // 100 and a 30-pixel-wide background it starts at x 70.
-        canvas.translate(
-                bounds.right - background.getIntrinsicWidth(),
-                bounds.top);
-        background.setBounds(new Rect(0, 0, background.getIntrinsicWidth(),
-                background.getIntrinsicHeight()));
+        // Moves the origin so that the badge's right edge meets the right bound; with right
+        // 100 and a 30-pixel-wide badge it starts at x 70.
+        canvas.translate(bounds.right - badgeWidth, bounds.top);
+        background.setBounds(0, 0, badgeWidth, badgeHeight);
         background.draw(canvas);
         canvas.restore();
 
         // Draw text.
         canvas.save();
-        canvas.translate(bounds.right - background.getIntrinsicWidth(),
-                bounds.top);
+        canvas.translate(bounds.right - badgeWidth, bounds.top);
         // The text uses the same translated origin, so badgeRect is in coordinates local to the
         // badge.
-        RectF badgeRect = new RectF(0, 0, background.getIntrinsicWidth(),
-                background.getIntrinsicHeight());
+        RectF badgeRect = new RectF(0, 0, badgeWidth, badgeHeight);
 
-        // Counts of 100 or more show the fixed string "N" instead of digits.
-        String digits = (count < 100) ? Integer.toString(count) : "N";
+        String digits = getBadgeText();
 
         // Center the text vertically using the font metrics.
         Paint.FontMetrics fm = textPaint.getFontMetrics();
@@ -106,9 +110,32 @@
     public void setColorFilter(ColorFilter cf) {
     }
 
+    /**
+     * Returns the text shown for the current count.
+     */
+    private String getBadgeText() {
+        // Counts of 100 or more show the fixed string "N" instead of digits.
+        return (count < 100) ? Integer.toString(count) : "N";
+    }
+
+    /**
+     * Returns the width of the badge for the current count: the background's own width, or
+     * the text width plus the background's horizontal padding if that is larger.
+     */
+    private int getBadgeWidth() {
+        int minWidth = background.getIntrinsicWidth();
+        if (count <= 0) {
+            return minWidth;
+        }
+        float textWidth = textPaint.measureText(getBadgeText());
+        int contentWidth = (int) Math.ceil(textWidth)
+                + backgroundPadding.left + backgroundPadding.right;
+        return Math.max(minWidth, contentWidth);
+    }
+
     @Override
     public int getIntrinsicWidth() {
-        return background.getIntrinsicWidth();
+        return getBadgeWidth();
     }
 
     @Override
